Audio track reports can reach the media event queue in a misleading order or be missing. A track change that arrives before the playback start is queued ahead of it, so the last report names the wrong track. A reporter also reports only the first start it ever receives, so a later consumption never gets its initial track. We want the start reported once for each consumption, with earlier changes for that consumption following it in arrival order. No change may be lost if playback ends before it starts. Changes without a consumption id should still go out immediately.

The reporter has two entry points that feed one queue, and they know nothing about each other. handleAudioTrackChangeEvent reads the consumption id, language code and track id and calls reportAudioTrackEvent straight away. handlePlaybackStartEvent does much the same, but only while mIsPlaybackStartProcessed is false. Whoever reads the queue therefore sees track events in delivery order, and delivery order is not always the order that makes sense for a playback.

The first problem is a change that comes in early. Say a change arrives for consumption C1 with track es_1 and language es, and then the start arrives for C1, not live, with track en_1 and language en. Under the present code the queue receives es_1 and then en_1. Anyone who takes the last track event as the current selection concludes that the viewer is listening to English, when the viewer has already moved to Spanish. The start is meant to be the initial track, so it belongs in front.

The second problem is the flag itself. It is a single boolean for the whole object, and its own comment says it is never reset and that the instance ignores every later start event. Yet every start event carries a consumption id. If C1 starts and then C2 starts on the same reporter, C1 is reported and C2 is silently skipped. Any later change for C2 is then reported with nothing in front of it to say which track the playback began on.

Both problems have the same cause: the reporter remembers something about itself where it should remember something about each consumption. So I want a small piece of state per consumption id, saying whether its start has been reported and which changes are waiting for that start. A map from id to that state replaces the boolean. I use a LinkedHashMap because the waiting changes of several consumptions may have to be released together, and a predictable order is better than whatever a hash gives.

With that in place the change handler always does the same thing. It builds the event, appends it to the consumption's waiting queue, and releases that queue if the start has been reported already. In the normal case the queue is empty beforehand, so the change goes out within the same call, just as now. For the early case above, es_1 waits, the start adds en_1, and then es_1 follows, giving en_1 and then es_1. For C1 and C2 starting one after the other, both starts are queued, while a repeated start for either one is still ignored.

I considered dropping a waiting change when the start event already names the same track, because the start may have been created after the change took effect. I decide against it. From the events alone I can't tell a start that reflects the change from a viewer who switched away and back, and guessing would throw away a real change. Reporting all of them costs at most a redundant entry, and the final entry is still the latest selection. Every change is reported today, and I want that to remain true.

Holding something back creates an obligation to let it go. If the start never comes, perhaps because playback fails while loading, the waiting changes must not vanish. terminate is the natural moment, so it releases everything that remains after unregistering. I unregister first and take the lock only afterwards, which avoids calling into the transport while holding the lock that a handler may be waiting for.

That order leaves a narrow window in which an event already being delivered reaches a handler after terminate has released the queues. Such a change would wait for a release that nobody performs. So the reporter also records that it has been terminated, and while that holds a change is passed on at once. A late start is still reported if its consumption has not had one, since losing the only record of the initial track is worse than a late one. initialize clears the marker before it registers, so a reporter that is started again goes back to holding early changes.

A missing consumption id needs its own answer. A change with a null id can't be matched to any start, so making it wait would usually mean delaying it until terminate for no benefit. I report it immediately, which is what happens now. A start with a null id is still accepted, because LinkedHashMap allows a null key, and it is reported once like any other.

Locking has to widen. Today only the start handler is synchronized, which is enough for a lone flag. Now the change handler reads and modifies the same state, so it must take the same lock. Otherwise a change could see the start as unreported, append itself just after the start handler has emptied the queue, and be stuck there. The start handler already adds to the media event queue while holding this lock, so doing the same for changes brings in no new kind of nesting, only more frequent use of it.

Failures deserve a careful look too. The present code sets its flag only after reporting succeeds, so a throw lets the next start event try again. I keep that rule per consumption, and changes that are waiting stay where they are in that case. When releasing, I remove each change from its queue before handing it on. If the hand-over throws, that one change is lost, as it would be today, but it can't block the ones behind it, which go out with the next change or at terminate.

There are two costs. The map keeps one entry per consumption id for as long as the reporter lives, because forgetting an id would allow its start to be reported twice; each entry is tiny and the number of playbacks per reporter is probably very small. The other is timing: if the media event queue stamps events when they are added, a waiting change will carry the moment of its release. That probably matters less than the order, but it should be checked against whatever reads the times.

The content of the reports stays out of scope. reportAudioTrackEvent turns into a method that only builds the event, with the same builder calls, so a waiting change is the very event that would have been queued. The conversion of a live manifest language code in the start handler also stays where it is. I don't extend it to changes, because nothing here says that a change event carries a manifest code. The constructor is untouched, and I know that two groups of reporters create this object from an event queue and a transport, so they go on working as they are.

Tests should pin the order first: a change followed by a start for the same id yields the start and then the change, and several early changes keep their arrival order. Two ids should give two starts, a repeated start for one id should give one, and a start for C2 must not release what is waiting for C1. A change followed by terminate with no start should appear exactly once, a change delivered after terminate should appear immediately, and so should one with a null id. It is also worth making the queue throw on the first start and checking that a second start event reports it, with the waiting change behind it.

@@ -1,10 +1,11 @@
 /*
  * Reports audio track selections as Track media events on a MediaEventQueue. initialize registers
  * this object on the playback event bus so its @Subscribe methods receive AudioTrackChangeEvent
- * and PlaybackStartEvent, and terminate unregisters it. Every track change is reported, but a
- * playback start is reported at most once per instance, guarded by mIsPlaybackStartProcessed under
- * the instance lock. Both paths end in reportAudioTrackEvent, which builds an AudioTrackEvent
- * through its Builder and adds it to the queue.
+ * and PlaybackStartEvent, and terminate unregisters it. Every track change is reported, and a
+ * playback start is reported at most once per consumption id. The start comes first: a change that
+ * arrives before it is held in ConsumptionTracks until the start is reported or terminate runs.
+ * This state is guarded by the instance lock. Both paths create their event in
+ * buildAudioTrackEvent, which builds an AudioTrackEvent through its Builder.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -20,6 +21,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class AloysiusAudioTrackReporter implements MediaEventReporter {
 
     // Event Queue
@@ -33,10 +39,16 @@
      */
     private final LiveLanguageTransformer mLiveLanguageTransformer;
     /**
-     * Set after the first start event is reported and never reset, so that instance ignores every
-     * later start event.
-     */
-    private boolean mIsPlaybackStartProcessed;
+     * The reporting state of each consumption id, in the order the ids were first seen. Entries are
+     * never removed, so that the start of one consumption is not reported twice. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, ConsumptionTracks> mTracksByConsumptionId = new LinkedHashMap<>();
+    /**
+     * True from terminate until the next initialize. No track change is held back while it is set,
+     * because nothing would release it. Guarded by the instance lock.
+     */
+    private boolean mIsTerminated;
 
     public AloysiusAudioTrackReporter(final MediaEventQueue mediaEventQueue,
                                       final PlaybackEventTransport playbackEventTransport) {
@@ -59,14 +71,22 @@
 
     @Override
     public void initialize() {
+        // Cleared before registering, so that the first event delivered already sees it.
+        synchronized (this) {
+            mIsTerminated = false;
+        }
+
         // Subscribed handlers receive no events until this registration is made.
         mPlaybackEventTransport.registerEventBusHandler(this);
     }
 
-    private void reportAudioTrackEvent(final TrackType trackType,
-                                       final String consumptionId,
-                                       final String audioTrackId,
-                                       final String languageCode) {
+    /**
+     * Builds the event for one audio track selection without adding it to the queue.
+     */
+    private MediaEvent buildAudioTrackEvent(final TrackType trackType,
+                                            final String consumptionId,
+                                            final String audioTrackId,
+                                            final String languageCode) {
         final AudioTrackEvent.Builder builder = new AudioTrackEvent.Builder();
         // The order of the setter calls does not matter, because build reads all the fields
         // together.
@@ -75,16 +95,18 @@
                 .languageCode(languageCode)
                 .trackId(audioTrackId);
 
-        // One event is queued for each call.
-        mMediaEventQueue.add(builder.build());
+        // The caller decides whether the event is queued now or held back.
+        return builder.build();
     }
 
     /**
      * Handles track change event and reports it to Aloysius
+     * A change that arrives before the start of its consumption has been reported is held back, and
+     * is reported after that start or when this reporter is terminated.
      * @param audioTrackChangeEvent the audio track change to report
      */
     @Subscribe
-    public void handleAudioTrackChangeEvent(final AudioTrackChangeEvent audioTrackChangeEvent) {
+    public synchronized void handleAudioTrackChangeEvent(final AudioTrackChangeEvent audioTrackChangeEvent) {
         // Both handlers report the type as Audio.
         final TrackType trackType = TrackType.Audio;
         final String consumptionId = audioTrackChangeEvent.getConsumptionId();
@@ -93,26 +115,79 @@
 
         // The helper takes the track id before the language code, which is the reverse of the
         // order these locals are read in.
-        reportAudioTrackEvent(trackType, consumptionId, audioTrackId, languageCode);
+        final MediaEvent trackChange =
+                buildAudioTrackEvent(trackType, consumptionId, audioTrackId, languageCode);
+
+        // Without a consumption id the change cannot be matched to a start, so it does not wait.
+        if (consumptionId == null) {
+            mMediaEventQueue.add(trackChange);
+            return;
+        }
+
+        // Going through the held changes even when nothing has to wait keeps the arrival order.
+        final ConsumptionTracks tracks = getConsumptionTracks(consumptionId);
+        tracks.mHeldTrackChanges.add(trackChange);
+        if (tracks.mIsStartReported || mIsTerminated) {
+            releaseHeldTrackChanges(tracks);
+        }
+    }
+
+    /**
+     * Returns the state of a consumption, creating it when the id is seen for the first time. The
+     * caller must hold the instance lock.
+     */
+    private ConsumptionTracks getConsumptionTracks(final String consumptionId) {
+        ConsumptionTracks tracks = mTracksByConsumptionId.get(consumptionId);
+        if (tracks == null) {
+            tracks = new ConsumptionTracks();
+            mTracksByConsumptionId.put(consumptionId, tracks);
+        }
+        return tracks;
+    }
+
+    /**
+     * Reports the held track changes of one consumption in arrival order. The caller must hold the
+     * instance lock.
+     */
+    private void releaseHeldTrackChanges(final ConsumptionTracks tracks) {
+        // Each change is removed before it is queued, so one that fails cannot block the others.
+        while (!tracks.mHeldTrackChanges.isEmpty()) {
+            mMediaEventQueue.add(tracks.mHeldTrackChanges.remove());
+        }
     }
 
     @Override
     public void terminate() {
-        // After this call the @Subscribe handlers stop receiving events.
+        // After this call no new events are delivered to the @Subscribe handlers, but one that is
+        // already on its way may still arrive.
         mPlaybackEventTransport.unregisterEventBusHandler(this);
+        stopHoldingTrackChanges();
+    }
+
+    /**
+     * Reports every track change whose consumption never started, and lets any change that still
+     * arrives pass straight through.
+     */
+    private synchronized void stopHoldingTrackChanges() {
+        mIsTerminated = true;
+        for (final ConsumptionTracks tracks : mTracksByConsumptionId.values()) {
+            releaseHeldTrackChanges(tracks);
+        }
     }
 
     /**
      * Handles playback start event and reports the initial start audio language
-     * @param playbackStartEvent the playback start to report, handled only once
+     * @param playbackStartEvent the playback start to report, handled only once per consumption id
      */
     @Subscribe
     public synchronized void handlePlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
+        final String consumptionId = playbackStartEvent.getConsumptionId();
+        final ConsumptionTracks tracks = getConsumptionTracks(consumptionId);
+
         // The synchronized method together with this flag means that, of two start events arriving
-        // at the same time, only the first is reported.
-        if (!mIsPlaybackStartProcessed) {
+        // at the same time for one consumption, only the first is reported.
+        if (!tracks.mIsStartReported) {
             final TrackType trackType = TrackType.Audio;
-            final String consumptionId = playbackStartEvent.getConsumptionId();
             final String audioTrackId = playbackStartEvent.getAudioTrackId();
 
             // For live streams the event carries a manifest language code, which is transformed to a language code
@@ -123,12 +198,31 @@
                 languageCode = mLiveLanguageTransformer.transformManifestCodeToLanguageCode(languageCode);
             }
 
-            reportAudioTrackEvent(trackType, consumptionId, audioTrackId, languageCode);
+            mMediaEventQueue.add(
+                    buildAudioTrackEvent(trackType, consumptionId, audioTrackId, languageCode));
 
             // The flag is set only after reporting succeeds, so if reporting throws, the next
-            // start event is processed again.
-            mIsPlaybackStartProcessed = true;
-        }
+            // start event of this consumption is processed again.
+            tracks.mIsStartReported = true;
+
+            // Changes that arrived early now follow the start they belong to.
+            releaseHeldTrackChanges(tracks);
+        }
+    }
+
+    /**
+     * The reporting state of a single consumption. It has no locking of its own and is used only
+     * under the lock of the reporter.
+     */
+    private static class ConsumptionTracks {
+        /**
+         * Track changes not yet added to the media event queue, oldest first.
+         */
+        private final Queue<MediaEvent> mHeldTrackChanges = new ArrayDeque<>();
+        /**
+         * Set once the start event of this consumption is reported, and never reset.
+         */
+        private boolean mIsStartReported;
     }
 
     /**
